When the receiving-voucher query shows fewer rows than expected, or fails outright, nothing explains why. An entry whose account or customer GUID is missing from the lookup maps ends the whole submit with a bare NullPointerException, with no hint of which voucher or entry caused it. Rows hidden by the customer filters or by the already-imported check vanish without a trace. Support needs a log of how many vouchers were loaded and why entries were dropped, and a clear message naming the voucher and entry before a lookup failure. The results shown to the user must stay exactly as they are.

The submit action loads general-ledger receiving vouchers, splits each into entries and builds one display row per entry. Two lookups are chained with no check: `AcctNameMap.get(cAcctGUID).get("cName")` and `custMap.get(cCustGUID).get("cRegCode")`/`get("cName")`. The comments already admit that a GUID missing from either map throws NullPointerException. That exception says only that something was null. With several vouchers and many entries per submit, nobody can tell which voucher, code or row held the unknown GUID.

The second gap is the filtering. The condition `checkCust(map_new,bus) && checkFilter(vouKeyMap, map_new, bus)` quietly decides whether a row is kept. A user who sets filterVoucher to "1", or types a customer tax number, and then sees an empty list gets no account of what happened. The empty-query branch also clears the widget with null and returns without a word.

I use java.util.logging, because the class has no logger today and it is in the standard library, so nothing new is needed on the classpath. One static final Logger keyed on the class name is enough. Lookup failures go out at SEVERE, since they end the submit. The counts and the empty-result message go out at FINE, because they describe normal behaviour and would be noise at the default level.

For the lookups I keep the exception exactly as it is. Before each chained get I test whether the map returns null for the GUID. If it does, I log the GUID, the voucherId and the entry's ccode and irows, which map_new already holds at that point. Then I let the existing line run and throw the same NullPointerException. Throwing a more descriptive exception instead would change what callers and the platform see, and the task asks for diagnostics only. I test `get(...) == null` rather than containsKey, because a key that maps to null would also make the chained get fail. I update both comments so they say the cause is logged before the exception.

For filtering, I split the combined condition into an if / else-if / else chain. checkCust runs first. checkFilter runs only when checkCust passed, and the row is added only when both pass. That matches the short-circuit of the && exactly, so the existing comment stays true. The chain lets me count rows dropped by the customer filters and rows dropped as already imported. After both loops, one FINE line reports the voucher count, the kept count and the two dropped counts. I rejected logging inside checkCust and checkFilter. Both are protected and may be overridden, and a per-entry line for every filtered row would flood the log on large periods.

Edge cases: the summary uses list_gl.size(), which is safe because the empty or null case has already returned. The counters are plain ints declared before the outer loop. MessageFormat placeholders are used with an Object array, and the messages contain no single quotes, so formatting is not disturbed. When cAcctGUID or cCustGUID is null, the existing else branches run and nothing is logged, which is right, since no lookup happens.

Take a voucher with two entries, where the second has a customer GUID absent from custMap. Today the first row is built, then the submit dies with a NullPointerException and no context. With the change, a SEVERE line names the missing customer GUID, the voucher GUID, and that entry's code and row, and then the same exception follows. Now take filterVoucher "1", blank customer filters and one voucher with three entries, one of whose keys is in vouKeyMap. Today the list shows two rows and nothing else. Afterwards the list still shows the same two rows, and a FINE line reads "Loaded 1 receiving vouchers; 2 entries kept, 0 dropped by customer filter, 1 dropped as already imported".

A test should pin down that the widget gets the same list as before in both filter cases, and that the counters add up to the number of split entries. It should also check that a missing account or customer GUID still raises NullPointerException while a SEVERE record carrying the voucher GUID is published. A handler attached to the class logger can capture the records.

@@ -24,8 +24,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryGLReceivingVoucherPlugin extends SqlPlugin implements SubmitListener {
+
+	private static final Logger LOG = Logger.getLogger(QueryGLReceivingVoucherPlugin.class.getName());
 
 	@Override
     public void setValue(String name, String value) {
@@ -41,12 +45,15 @@
 		List<Map> list_gl = db.queryIdForList("deal_TXVoucher.queryRVfromGL", bus);
 		// With no vouchers, the widget is cleared with null and no lookup maps are loaded.
 		if(list_gl == null || list_gl.size() == 0){
+			LOG.fine("queryRVfromGL returned no receiving vouchers; clearing list");
 			form.updateWidgetValue("list", null);
 			return;
 		}
 		
 		List<Map> list_split = new ArrayList<Map>();
 		List<Map> list_new = new ArrayList<Map>();
+		int custFiltered = 0;
+		int importedFiltered = 0;
 		Map<String, Map> custMap = Util.getCustSupMap("CM_Customer");
 		Map<String, Map> AcctNameMap = Util.getAcctName();
 		// These three maps are read for every entry of every voucher in the loop below.
@@ -83,8 +90,12 @@
 				// Without an account GUID, the amount stays zero and the row is marked red with
 				// iredvoucher 1.
 				if(cAcctGUID != null){
-					// The account GUID is expected in AcctNameMap; if it is absent, the chained
-					// get throws NullPointerException.
+					// The account GUID is expected in AcctNameMap; if it is absent, the cause is
+					// logged and then the chained get throws NullPointerException.
+					if(AcctNameMap.get(cAcctGUID) == null){
+						LOG.log(Level.SEVERE, "Account GUID {0} not found in account name map (voucher {1}, code {2}, row {3})",
+								new Object[]{cAcctGUID, voucherId, map_new.get("ccode"), map_new.get("irows")});
+					}
 					map_new.put("cacctname", AcctNameMap.get(cAcctGUID).get("cName"));
 					
 					// jd_glvoucher "1" reads iDebitAMT and any other value reads iCreditAMT; flag
@@ -112,8 +123,12 @@
 				map_new.put("cvoutypename", map_split.get("cVouTypeName"));
 				map_new.put("ccustguid", cCustGUID);
 				if(cCustGUID != null){
-					// The customer GUID is expected in custMap; if it is absent, the chained get
-					// throws NullPointerException.
+					// The customer GUID is expected in custMap; if it is absent, the cause is
+					// logged and then the chained get throws NullPointerException.
+					if(custMap.get(cCustGUID) == null){
+						LOG.log(Level.SEVERE, "Customer GUID {0} not found in customer map (voucher {1}, code {2}, row {3})",
+								new Object[]{cCustGUID, voucherId, map_new.get("ccode"), map_new.get("irows")});
+					}
 					map_new.put("ccusttaxno", custMap.get(cCustGUID).get("cRegCode"));
 					map_new.put("ccustname", custMap.get(cCustGUID).get("cName"));
 				}else{
@@ -129,12 +144,18 @@
 				map_new.put("cvoutypeguid", cVouTypeGUID);
 				
 				// checkFilter runs only for rows that already passed the customer filters.
-				if(checkCust(map_new,bus) && checkFilter(vouKeyMap, map_new, bus)){
+				if(!checkCust(map_new,bus)){
+					custFiltered++;
+				}else if(!checkFilter(vouKeyMap, map_new, bus)){
+					importedFiltered++;
+				}else{
 					list_new.add(map_new);
 				}
 			}
 		}
 				
+		LOG.log(Level.FINE, "Loaded {0} receiving vouchers; {1} entries kept, {2} dropped by customer filter, {3} dropped as already imported",
+				new Object[]{list_gl.size(), list_new.size(), custFiltered, importedFiltered});
 		form.updateWidgetValue("list", list_new);
 	}
 
